The coupon result dialog can show only one result in its lifetime. It picks its layout while it is being created, so a screen that keeps the dialog and gets another draw result has to build a new one; showing the old one again repeats the old result.

Let the owner hand an existing dialog a new coupon list and count, whether it has not been shown yet, is open, or was closed. The dialog must then look exactly as a fresh one would, with the list starting at the top. Handing over a result must not open or close it. Current usage must keep working unchanged.

The dialog takes its result through the constructor, which stores the context, the coupon list, the callback and the count. The only thing that turns those values into something on screen is showLayoutByCouponResult, and onCreate calls it as its last step, once the views are bound and the adapter is attached. Android runs onCreate once per dialog instance, at the first show. A second show on the same object brings back the same views with the same text, so the instance is tied to its first result.

That matters because RedeemGiftActivity keeps the dialog in a field, builds it with the data and the count, shows it and can dismiss it. It has a natural handle for the next result, but nothing on that handle accepts one. I want a public method that takes a list and a count with the same meaning they have in the constructor: a null list is the not-won case, and the count is used as given.

The tempting shortcut is to assign the two fields and call showLayoutByCouponResult again. That does not work, because the method assumes freshly inflated views. Its not-won branch sets winCouponsLayout to GONE and noWinCouponsLayout to VISIBLE, but the won branch never sets either of them. It relies on the state the layout file provides, which is probably the won layout visible and the other one hidden.

Take a null list first and then a list of one coupon with count 1. Run twice, the present method would leave the title at "Congrats" and the button at "Check My Coupons", while the body still shows the not-won layout and the coupon sits in a hidden container. With the new lines the won case sets winCouponsLayout to VISIBLE and noWinCouponsLayout to GONE, so the coupon and "You have won 1 coupon." appear under the matching title.

The list height has the same one-way problem. For a count of 2 or more, couponListLayout gets new layout params with a height of UiUtil.dp2px(context, 200); for anything lower, nothing is set. Going from count 3 to count 1 with the present lines would therefore keep the tall container around a single coupon. The small case needs a real action of its own, which is to put the original params back.

To restore them I have to remember them. Right after couponListLayout is found in onCreate, I keep the object its getLayoutParams returns. The tall case builds a separate LinearLayout.LayoutParams and never modifies the existing one, so the saved object stays as inflated. Guessing WRAP_CONTENT instead would be shorter, but it would drop whatever margins or height the layout file declares, and a dialog created with one coupon would then no longer match what it shows today.

With both directions covered, the two results are easier to keep right as two methods, each setting everything that its result needs. showLayoutByCouponResult keeps the decision on couponDataList and nothing else. The sizing goes into a small method of its own, because it depends on the count and now has two outcomes. The inner null check around replaceData disappears on the way, since the won path is entered only with a list that is not null.

The other obvious route is to leave the dialog alone and let each owner dismiss the old one and construct another. That already works and stays possible. For an open dialog, though, it means closing one window and opening a second just to change its contents, and every owner has to take care of the replaced instance. Updating the views in place is a better fit for a class whose whole job is presenting a draw result.

Timing needs care. An owner may hand over a result after construction but before the first show, when no view has been bound. In that case the method only stores the values and returns, and onCreate picks them up later. I use getCouponResultAdapter as the sign of creation, because onCreate assigns it after every findViewById call, so if it is set, the text views, the containers and the saved params are set as well. A separate boolean would only repeat that information.

After a dismissal the views still exist, so an update rewrites them while the dialog is off screen and the next show displays the new result. I deliberately leave showing and dismissing to the owner. A method that also opened the window would surprise someone who prepares a result early, and it would blur what the owner's own show call is for. The callback passed to the constructor is also left alone.

Scrolling is the one piece of state that a fresh dialog does not have. A user who has scrolled through a long list and then gets another won result should see its first coupon, not wherever the list happened to be. After the layout has been refreshed with a list that is not null, I ask couponListRecycleView to scroll to position 0. On an empty list the RecyclerView's own linear layout manager ignores a position that is out of range, and that is probably the manager UiUtil.initListViewWithoutDivider installs.

I also rely on replaceData discarding the earlier coupons rather than appending to them. Its name says so, but it is defined in the adapter or in that adapter's base class and still has to be checked, since until now it has run only against the empty list given at construction. In the not-won case I do not clear the adapter: its container is hidden, and the next won result replaces the contents before the container becomes visible again.

Texts and thresholds stay as they are. A count of 0 still gives "You have won 0 coupon.", an empty list that is not null still counts as won, and the plural still starts above 1. Those are questions about what the result means, not about whether it can be replaced. The constructor keeps its signature, so the existing construction in the activity compiles as before, and a dialog that is never updated takes the same path through onCreate.

A test should drive one instance through several results and compare the views after each step. Going from null to one coupon pins down the visibility of both containers, along with the title and the button text. Going from count 3 to count 1 pins down that the params of couponListLayout are the inflated ones again, and going back to 3 gives the fixed height once more. A further case should update before the first show and expect only the later result, and another should update after a dismissal and check that the dialog is still not showing until the owner calls show.

@@ -5,6 +5,8 @@
  * then chooses the layout, so the coupons reach the adapter only once the dialog is created. The
  * adapter reports item taps back through MyCouponsAdapter.ItemClick, and only copyCouponCode is
  * forwarded to the caller's DialogItemClick. show() widens the window after it is shown.
+ * updateResult swaps in another result, before or after the dialog is created, so one instance can
+ * serve several draws.
  */
 package com.norteren.happyeasygo.ui.view;
 
@@ -34,6 +36,7 @@
 
 /**
  * 获取优惠券结果后弹出的dialog
+ * 同一个dialog可以通过updateResult显示新的结果，不需要重新创建
  */
 public class GetCouponResultDialog extends Dialog implements MyCouponsAdapter.ItemClick {
 
@@ -46,6 +49,11 @@
     private LinearLayout winCouponsLayout;
     private LinearLayout noWinCouponsLayout;
     private LinearLayout couponListLayout;
+    /**
+     * The params couponListLayout was inflated with, kept so that a result with fewer than two
+     * coupons can get the layout's own height back after a longer list.
+     */
+    private ViewGroup.LayoutParams couponListDefaultParams;
 
     private List<MyCouponsContent> couponDataList;
     private MyCouponsAdapter getCouponResultAdapter;
@@ -63,6 +71,31 @@
         this.couponDataList = couponDataList;
         this.onClickListener = onClickListener;
         this.count = count;
+    }
+
+    /**
+     * 用新的抽奖结果替换当前的结果
+     * <p>
+     * The arguments mean the same as in the constructor: a null list is the not-won case, and count
+     * is taken as given. It may be called before the first show(), while the dialog is open or
+     * after it was dismissed, and must be called on the main thread. It neither opens nor closes
+     * the dialog, and the callback given to the constructor stays in use.
+     */
+    public void updateResult(List<MyCouponsContent> couponDataList, int count) {
+        this.couponDataList = couponDataList;
+        this.count = count;
+
+        // The adapter is set in onCreate after all views are bound. Without it there is nothing to
+        // refresh yet, and onCreate will use the values stored above.
+        if (getCouponResultAdapter == null) {
+            return;
+        }
+
+        showLayoutByCouponResult();
+        // The user may have scrolled the previous list, the new one starts at its first coupon.
+        if (couponDataList != null) {
+            couponListRecycleView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
         winCouponsLayout = (LinearLayout) findViewById(R.id.winCouponsLayout);
         noWinCouponsLayout = (LinearLayout) findViewById(R.id.noWinCouponsLayout);
         couponListLayout = (LinearLayout) findViewById(R.id.couponListLayout);
+        // Must be read before the first result is shown, because that may replace the params.
+        couponListDefaultParams = couponListLayout.getLayoutParams();
 
         UiUtil.initListViewWithoutDivider(context, couponListRecycleView);
         // The adapter starts with an empty list, and showLayoutByCouponResult fills it later
@@ -90,38 +125,19 @@
         submitBtn.setOnClickListener(new MyOnClickListener());
 
         // Must run after the views are bound, because it writes text, sizes and visibility into
-        // them.
+        // them. updateResult runs it again for every later result.
         showLayoutByCouponResult();
     }
 
     /**
      * 根据是否抽中了优惠券显示对应的布局
      */
-    @SuppressLint("SetTextI18n")
     private void showLayoutByCouponResult() {
         /**
          * 如果优惠券数据列表不为空，则代表中奖了，显示中奖布局
          */
         if (couponDataList != null) {
-            titleText.setText("Congrats");
-            String couponCountText = " coupon.";
-            // Example: count 1 gives "You have won 1 coupon.", and count 3 gives "You have won 3
-            // coupons."; count 0 still takes the singular, "0 coupon.".
-            if (count > 1) {
-                couponCountText = " coupons.";
-            }
-            // With two or more coupons the list container gets a fixed height of
-            // UiUtil.dp2px(context, 200) pixels, so a long list scrolls inside it; with one coupon
-            // the layout's own height stays.
-            if (count >= 2) {
-                LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp2px(context,200));
-                couponListLayout.setLayoutParams(layoutParams);
-            }
-            winCouponCountText.setText("You have won " + count + couponCountText);
-            submitBtn.setText("Check My Coupons");
-            if (couponDataList != null) {
-                getCouponResultAdapter.replaceData(couponDataList);
-            }
+            showWinLayout();
         }
         /**
          * 如果优惠券数据列表为空，则代表没中奖，显示未中奖布局
@@ -129,12 +145,59 @@
         else {
             // Only a null list reaches this branch; an empty but non-null list still shows
             // "Congrats" with an empty list.
-            titleText.setText("Oops");
-            submitBtn.setText("Ok");
-            winCouponsLayout.setVisibility(View.GONE);
-            noWinCouponsLayout.setVisibility(View.VISIBLE);
-        }
-
+            showNoWinLayout();
+        }
+    }
+
+    /**
+     * 显示中奖布局
+     * <p>
+     * Sets every view the won case depends on, because the previous result may have been not-won.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWinLayout() {
+        titleText.setText("Congrats");
+        String couponCountText = " coupon.";
+        // Example: count 1 gives "You have won 1 coupon.", and count 3 gives "You have won 3
+        // coupons."; count 0 still takes the singular, "0 coupon.".
+        if (count > 1) {
+            couponCountText = " coupons.";
+        }
+        winCouponCountText.setText("You have won " + count + couponCountText);
+        submitBtn.setText("Check My Coupons");
+        updateCouponListHeight();
+        getCouponResultAdapter.replaceData(couponDataList);
+        winCouponsLayout.setVisibility(View.VISIBLE);
+        noWinCouponsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示未中奖布局
+     * <p>
+     * The adapter may keep the coupons of an earlier result here; they are hidden together with
+     * winCouponsLayout and replaced by the next won result.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoWinLayout() {
+        titleText.setText("Oops");
+        submitBtn.setText("Ok");
+        winCouponsLayout.setVisibility(View.GONE);
+        noWinCouponsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据优惠券数量设置列表的高度
+     */
+    private void updateCouponListHeight() {
+        // With two or more coupons the list container gets a fixed height of
+        // UiUtil.dp2px(context, 200) pixels, so a long list scrolls inside it; with fewer the
+        // layout's own height is used, also when the previous result had a long list.
+        if (count >= 2) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp2px(context, 200));
+            couponListLayout.setLayoutParams(layoutParams);
+        } else {
+            couponListLayout.setLayoutParams(couponListDefaultParams);
+        }
     }
 
     /**
